Every time the app starts while a newer version is available, the update prompt appears again, even if the user has already declined that same version. Declining should be remembered per offered package, so the launch goes straight on to the usual login step until the server offers a different package. Accepting, failing or missing-SD-card behaviour should stay as it is.

When the version check reports isNeedUpdate == 1, updateHandler takes the last path segment of installUrl as updateFileName, sets isUpdateApp and calls update(), which posts the CustomDialog to mHandler. The cancel button dismisses the dialog, clears isUpdateApp and calls showLogin(). Nothing about that choice outlives the activity, so the next cold start asks the same question again. For someone who has decided to stay on the current version, this is a prompt on every launch.

I want the declined package recorded, and update() to skip the dialog when the package on offer is the recorded one. The natural key is updateFileName, because it is already computed before update() runs and differs between releases. For example, "files/app/hxj_2.apk" gives "hxj_2.apk". I store it in a private SharedPreferences file through the activity's own getSharedPreferences. UserPrefs would be another home for it, but I would have to add methods to it from here, and this preference only matters to the launch screen. I do the check at the top of update() and not inside updateHandler. That keeps the decision next to the dialog it suppresses and leaves the handler's JSON branches untouched. When the version has been declined, update() clears isUpdateApp and calls showLogin(), the same two steps the cancel button performs. So onRestart and the login sequence behave exactly as they would after a manual cancel.

Take the example of a server offering "files/app/hxj_2.apk". Today the dialog appears on every launch. With the new lines, the first launch shows it. Cancel stores "hxj_2.apk" and queues AUTO_LOGIN or SKIP_LOGIN after 2000 ms. On the next launch isSkippedUpdate() finds the match, and the same message is queued without any dialog. Once the server offers "files/app/hxj_3.apk", the names differ and the dialog appears again. Confirming a download stores nothing, so a failed download still leads to the same prompt next time.

For edge cases, an installUrl ending in a slash yields an empty updateFileName. Both helpers treat an empty name as "not skipped" and never store it, so an empty value cannot silence future prompts. A server that reuses one filename for every release would keep the prompt suppressed after a single decline. That is a limitation of keying on the file name, and it is probably acceptable given how the download path is built. The comment in updateHandler says the login step only follows from the cancel button or a failed download. That is no longer true once update() can start it itself, so I correct it.

A test should launch with a stubbed version response and cancel the dialog. It should then relaunch with the same filename and assert that no dialog appears and that MainActivity is reached. A third launch with a different filename should show the dialog again. A fourth case, where the user confirms the download, should leave nothing stored.

@@ -181,7 +181,8 @@
 							updateFileName = installUrl.substring(installUrl.lastIndexOf("/")+1);
 							isUpdateApp = true;
 							// The login step is not started here; it only follows from the
-							// dialog's cancel button or a failed download.
+							// dialog's cancel button, a failed download, or update() finding
+							// that this package was already declined.
 							update();
 						}else{
 							isUpdateApp = false;
@@ -329,9 +330,40 @@
 		}
 	};
 	/**
+	 * Preference file and key that hold the update package the user declined, so the same
+	 * version is not offered again on every launch.
+	 */
+	private static final String UPDATE_PREFS = "launch_update";
+	private static final String KEY_SKIPPED_UPDATE = "skipped_update_file";
+
+	private boolean isSkippedUpdate() {
+		if (StringUtil.isEmpty(updateFileName)) {
+			return false;
+		}
+		String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+				.getString(KEY_SKIPPED_UPDATE, null);
+		return updateFileName.equals(skipped);
+	}
+
+	private void rememberSkippedUpdate() {
+		if (StringUtil.isEmpty(updateFileName)) {
+			return;
+		}
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_UPDATE, updateFileName).commit();
+	}
+
+	/**
 	 * 弹出版本更新提示
 	 */
 	public void update() {
+		// A package the user has already declined is not offered again; the launch continues
+		// with the normal login step, as after the cancel button.
+		if (isSkippedUpdate()) {
+			isUpdateApp = false;
+			showLogin();
+			return;
+		}
 		// The background thread does nothing but post to mHandler, so the dialog itself is built
 		// and shown on the handler's looper thread.
 		new Thread(new Runnable() {
@@ -385,8 +417,9 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											dialog.dismiss();
-											// Declining the update clears the flag and continues
-											// with the normal login step.
+											// Declining the update remembers this package, clears
+											// the flag and continues with the normal login step.
+											rememberSkippedUpdate();
 											isUpdateApp = false;
 											showLogin();
 										}
